In the OK/Cancel dialog, the facts that make up one button are scattered. Its view id, its text argument and its click listener sit in different members, and the view setup spells out the same find, set text, attach listener sequence once for OK and once for Cancel, in a different order each time. Nothing ties the pieces together, so it is easy to pair a button with the wrong text or listener. Each button should be described in one place and set up by one shared routine. Callers, displayed texts, click behaviour and failures must stay the same.

The view setup handles two buttons that differ in only three things: which view they are, which argument carries their text, and which listener they get. Today those three things live apart. The argument keys are constants, the listeners are the fields mOnOkListener and mOnCancelListener, and the view ids appear only inside the setup code. That code first copies three integers out of the arguments into locals, and then writes the button sequence twice.

The two copies have already drifted in a small way. For OK the text is set first and the listener second; for Cancel it is the other way round. That has no visible effect, but it makes a reader stop and ask whether the order matters. The larger risk is a crossed pair: okButtonMessage and cancelButtonMessage are both plain int locals, and both listeners share one type, so the compiler would accept a swap anywhere in those lines without complaint.

I want the pairing stated once per button. A small private nested class, DialogButton, can hold the view id, the argument key and the current listener, and can apply them to the inflated view. The dialog then owns two final instances, mOkButton and mCancelButton, each declared with its id and key side by side right below the key constants. Whoever checks that OK goes with the OK text reads a single line.

The obvious smaller alternative is a private helper method that takes the root view, the id, the arguments, the key and the listener. It would remove the repeated sequence, but the five pieces would still meet only at the call site, and the two listener fields would remain loose. Since the listener is state that arrives through a setter well before the view exists, keeping it with the id and key it belongs to seems the better fit. I leave the message out of the new class: it has no listener and occurs once, so one direct setText with arguments.getInt(ARG_MESSAGE) is clearer than bending the class to cover it.

The public surface must not move. setOnOkListener and setOnCancelListener keep their names, parameters and visibility, and only pass the listener on to the matching button object. OkCancelDialogAutoDismiss overrides both setters and calls the super versions with wrapped listeners. Even if it does that from its own constructor, the superclass field initializers have run by then, so mOkButton and mCancelButton exist. Both fields can be final, because setting a listener changes the button object and never replaces it.

Take a dialog whose arguments hold android.R.string.ok under okButtonMessage and android.R.string.cancel under cancelButtonMessage, with listener A for OK and B for Cancel. Under the present lines the two ids go into locals, btnOK gets the OK text and A, and btnCancel gets B and the cancel text. Under the new lines mOkButton.bind finds dialog_ok_cancel_button_ok, reads okButtonMessage, sets the same text and attaches A, and mCancelButton.bind does the same with its own id, key and B. The end state of both buttons is identical.

Now take the same arguments, but with no listener ever set for Cancel. Today mOnCancelListener is null and null goes to setOnClickListener, so the button shows its text and does nothing. In the new code the listener inside mCancelButton starts as null and is passed on in the same way. I add no default there, because the comment on the OK setter already documents that a null listener means no click action.

Failures keep their shape as well. The RuntimeException for null arguments is still thrown before any view is touched. If a key is absent, getInt yields 0 and setText(0) fails on the resource lookup, as it does now. The message is still filled first, then OK, then Cancel, so the first bad id in that order is still the one that surfaces. Reading each id just before its use, instead of all three up front, makes no difference, because getInt does not throw for a missing key.

Timing stays as it is too: the listener is copied to the view once, when the view is set up, and a listener set later does not reach a button that already exists. ContentActivity looks up an existing dialog by tag and sets its listeners again, probably after recreation, and it relies on that moment just as much as before. Some comments have to follow the code, though. The setter comment speaks of copying "this field", the one on createArguments says onViewCreated reads the keys back, and the header says onViewCreated sets all the texts itself. I reword each so that it stays true.

A test should pin the pairing. Show the dialog with three distinct string ids and two distinct listeners, check that each view carries its own text, click each button and verify that only its own listener fires. A second case with a null listener should check that a click does nothing, and a third should check that null arguments still throw the same RuntimeException.

@@ -1,8 +1,9 @@
 /*
  * DialogFragment with a message and OK and Cancel buttons, inflated from a layout resource.
  * Callers such as OkCancelDialogBuilder put the three string resource ids into the arguments with
- * createArguments and set the click listeners on the instance. onViewCreated then reads the ids,
- * sets the texts and attaches whichever listeners the fields hold at that moment.
+ * createArguments and set the click listeners on the instance. onViewCreated then sets the message
+ * and binds the two DialogButtons, each of which sets its own text and attaches whichever listener
+ * it holds at that moment.
  */
 package com.solroren.sw.corelib.ui.dialog;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -26,11 +28,11 @@
     private static final String ARG_OK_BUTTON_MESSAGE = "okButtonMessage";
     private static final String ARG_CANCEL_BUTTON_MESSAGE = "cancelButtonMessage";
 
-    private View.OnClickListener mOnOkListener;
-    private View.OnClickListener mOnCancelListener;
+    private final DialogButton mOkButton = new DialogButton(R.id.dialog_ok_cancel_button_ok, ARG_OK_BUTTON_MESSAGE);
+    private final DialogButton mCancelButton = new DialogButton(R.id.dialog_ok_cancel_button_cancel, ARG_CANCEL_BUTTON_MESSAGE);
 
     /**
-     * The bundle keys are the ARG_ constants that onViewCreated reads back, and each value must be
+     * The bundle keys are the ARG_ constants read back once the view is created, and each value must be
      * a valid string resource id because it goes straight to setText.
      */
     protected static Bundle createArguments(@StringRes int message, @StringRes int okButtonMessage, @StringRes int cancelButtonMessage) {
@@ -42,15 +44,15 @@
     }
 
     /**
-     * Must be set before the view is created, because onViewCreated copies this field onto the
+     * Must be set before the view is created, because onViewCreated copies the listener onto the
      * button only once; a null listener leaves the button with no click action.
      */
     public void setOnOkListener(View.OnClickListener listener) {
-        mOnOkListener = listener;
+        mOkButton.setOnClickListener(listener);
     }
 
     public void setOnCancelListener(View.OnClickListener listener) {
-        mOnCancelListener = listener;
+        mCancelButton.setOnClickListener(listener);
     }
 
     @Override
@@ -77,18 +79,35 @@
             throw new RuntimeException("OkCancelDialog: arguments == null");
         }
 
-        int message = arguments.getInt(ARG_MESSAGE);
-        int okButtonMessage = arguments.getInt(ARG_OK_BUTTON_MESSAGE);
-        int cancelButtonMessage = arguments.getInt(ARG_CANCEL_BUTTON_MESSAGE);
+        ((TextView)view.findViewById(R.id.dialog_ok_cancel_message)).setText(arguments.getInt(ARG_MESSAGE));
+        mOkButton.bind(view, arguments);
+        mCancelButton.bind(view, arguments);
+    }
 
-        ((TextView)view.findViewById(R.id.dialog_ok_cancel_message)).setText(message);
+    /**
+     * Keeps together what belongs to one button: its view id, the argument key of its text and
+     * the listener that bind attaches.
+     */
+    private static class DialogButton {
 
-        Button btnOK = view.findViewById(R.id.dialog_ok_cancel_button_ok);
-        btnOK.setText(okButtonMessage);
-        btnOK.setOnClickListener(mOnOkListener);
+        @IdRes
+        private final int mViewId;
+        private final String mTextArgument;
+        private View.OnClickListener mOnClickListener;
 
-        Button btnCancel = view.findViewById(R.id.dialog_ok_cancel_button_cancel);
-        btnCancel.setOnClickListener(mOnCancelListener);
-        btnCancel.setText(cancelButtonMessage);
+        DialogButton(@IdRes int viewId, String textArgument) {
+            mViewId = viewId;
+            mTextArgument = textArgument;
+        }
+
+        void setOnClickListener(View.OnClickListener listener) {
+            mOnClickListener = listener;
+        }
+
+        void bind(View root, Bundle arguments) {
+            Button button = root.findViewById(mViewId);
+            button.setText(arguments.getInt(mTextArgument));
+            button.setOnClickListener(mOnClickListener);
+        }
     }
 }
